When a temperature reading turns out wrong, nothing in the log helps explain it. A recorded value, time or place can be overwritten without trace, a NaN or infinite measurement is accepted silently and only fails later when it is converted to a decimal, an inverted search period goes unnoticed, and a failing property listener does not tell which reading was involved. We want these situations to be diagnosable from the log, identifying the reading concerned. Routine changes must stay silent under default logging settings. Accepted values, notifications and exceptions that callers see must remain as they are.

The setters for the measured time, place and value, and for the two period dates, all follow one pattern: keep the old value, assign the new one, fire a property change. The old value is known at that moment, but it goes only to the listeners. If none is registered, or none writes anything down, the previous reading is gone. For a temperature record that is the piece of information someone needs when asking why a freezer shows -17.0 instead of -18.5.

The measured value has a second gap. Both the three-argument constructor and setValorMedicao take any Double, including NaN and the infinities. The web service endpoint turns the reading into a BigDecimal through its string form, and BigDecimal rejects "NaN" with a NumberFormatException. That failure appears far from the place that supplied the number, and nothing at the point of entry hints at it.

The period dates have a quieter problem. The DAO uses dtInicial at the start of its day and dtFinal at the end of its day as search parameters. With an initial date after the final one, the search probably returns nothing, and an empty result looks just like a period without measurements. A trace that says the period is inverted separates the two.

The last gap is in the notification itself. By the time firePropertyChange runs, the field already holds the new value. If a listener throws, the setter propagates the exception, the field stays changed, and listeners further along are not called. The stack trace shows the listener, but not which reading was being changed nor from what to what.

I put the change trace and the notification into one private method that the five setters call in place of firing directly. Five separate logging statements would drift apart in wording and level. The trace comes before the listeners run, so that whatever a listener does in response appears after its cause in the log. A RuntimeException from a listener is logged as a warning with the exception attached, and the same exception is thrown again. Swallowing it would alter what callers experience, which is not the purpose here.

Levels matter more than usual in a class like this, because a persistence layer or a form probably fills many instances through the same setters. I treat filling an empty field as FINER and replacing or clearing an existing value as FINE. Someone hunting an overwritten reading can turn on FINE without drowning in loading traffic. With the usual INFO threshold neither appears, and the descriptive text is not even built, because the level is checked first.

A non-finite measurement deserves WARNING, since it is never a usable temperature. I considered rejecting it with an exception, but that changes what the setter accepts and belongs to the validation step, not to diagnostics. The check has to run from the constructor as well, because the constructor assigns the field directly and would otherwise stay a blind spot. In the setter it runs before the notification, so a failing listener cannot hide it.

For the inverted period I stay at FINE on purpose. A form that moves both dates forward sets one before the other, so with a period of 1 to 5 March going to 10 to 15 March, setting dtInicial first gives 10 March against 5 March for an instant. A warning would fire on perfectly normal use. The check runs in both setters because either one can create the inversion, and it says nothing while one side is null or when both dates are the same day, which is a valid one-day period.

Each message needs to say which reading it concerns. The id is the natural key, but new readings and search examples have none, so in that case I print the object's identity hash to tell instances apart. Time, place and value follow. I keep this description private and do not expose it as toString, since a public one would alter any text that already concatenates the object. The description is taken after assignment, so it carries the new value, while the message spells out old and new separately.

I use java.util.logging because it needs no new dependency, and the logger takes the class name so it can be configured on its own. The logger does not sit in a static field of the class itself. The file works with Serializable, and I assume no explicit serialVersionUID is declared, though that is worth checking. In that case a static initialiser would change the computed identifier and could break already serialised objects. A small private nested class holding the logger avoids that, and private helper methods do not enter the computation. A strong static reference also keeps a level set at run time from being lost to garbage collection.

Take a reading with id 7, place "casa", time 2012-03-01T10:05 and value -18.5, and call setValorMedicao(-17.0). Today the field becomes -17.0, listeners receive the event, and no log record exists. With the new code the same happens, and at FINE the log gets "Temperatura[id=7, dtHrMedicao=2012-03-01T10:05:00.000, localMedicao=casa, valorMedicao=-17.0]: valorMedicao alterado de -18.5 para -17.0". At INFO it stays silent.

Now take setValorMedicao(Double.NaN) on the same reading. Today it is stored and announced without a word. Afterwards it is still stored and announced, but a WARNING names reading 7 and says that valorMedicao is infinite or undefined. Setting NaN a second time warns again, yet produces no change trace, because Double.equals treats NaN as equal to itself. Setting null gives no warning, as an absent value is a matter for the mandatory-field validation.

The messages are passed as plain text without parameters, so a place name containing braces is not interpreted as a format pattern. I also keep accented characters out of the message strings, so that they read the same whatever encoding a log handler uses. The comments keep their accents like the rest of the file.

Tests can attach a handler to the class's logger. They should pin down that replacing -18.5 by -17.0 yields one FINE record with both values, that a first fill is FINER, and that an equal value yields none. NaN through the constructor and through the setter should each give one WARNING while the getter still returns NaN. Equal period dates stay quiet and inverted ones are noted. A listener that throws should produce a WARNING carrying that exception, and the caller should receive the very same instance.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -59,9 +61,110 @@
         this.dtHrMedicao = dtHrMedicao;
         this.valorMedicao = valorMedicao;
         this.localMedicao = localMedicao;
+        registrarCriacao();
+        verificarValorMedicao();
     }
 
     public Temperatura() {
+    }
+
+    /**
+     * Guarda o logger fora de <code>Temperatura</code>. Um campo estático na própria classe criaria um
+     * inicializador estático e mudaria o serialVersionUID calculado, invalidando objetos já serializados.
+     */
+    private static final class Registro {
+
+        static final Logger LOGGER = Logger.getLogger(Temperatura.class.getName());
+
+    }
+
+    /**
+     * Registra a criação de uma medição já preenchida.
+     */
+    private void registrarCriacao() {
+        if (Registro.LOGGER.isLoggable(Level.FINER)) {
+            Registro.LOGGER.log(Level.FINER, descrever() + ": criada");
+        }
+    }
+
+    /**
+     * Registra a alteração e avisa os listeners. Se um listener falhar, a propriedade já está alterada e os
+     * listeners seguintes não são avisados; por isso a falha é registrada antes de ser repassada a quem chamou.
+     *
+     * @param propriedade nome da propriedade alterada
+     * @param valorAntigo valor antes da alteração
+     * @param valorNovo valor depois da alteração
+     */
+    private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        registrarAlteracao(propriedade, valorAntigo, valorNovo);
+        try {
+            changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+        } catch (RuntimeException e) {
+            Registro.LOGGER.log(Level.WARNING, descrever() + ": falha em listener ao alterar " + propriedade
+                    + " de " + valorAntigo + " para " + valorNovo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registra a troca de valor de uma propriedade. O primeiro preenchimento sai em FINER, pois ocorre em toda
+     * carga de dados; a substituição ou limpeza de um valor existente sai em FINE.
+     *
+     * @param propriedade nome da propriedade alterada
+     * @param valorAntigo valor antes da alteração
+     * @param valorNovo valor depois da alteração
+     */
+    private void registrarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        Level nivel = valorAntigo == null ? Level.FINER : Level.FINE;
+        if (!Registro.LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        boolean semMudanca = valorAntigo == null ? valorNovo == null : valorAntigo.equals(valorNovo);
+        if (semMudanca) {
+            return;
+        }
+        Registro.LOGGER.log(nivel, descrever() + ": " + propriedade
+                + " alterado de " + valorAntigo + " para " + valorNovo);
+    }
+
+    /**
+     * Alerta sobre valor medido que não é um número finito. O valor continua aceito, mas não pode ser
+     * convertido para decimal por quem o consultar depois.
+     */
+    private void verificarValorMedicao() {
+        if (valorMedicao != null && (valorMedicao.isNaN() || valorMedicao.isInfinite())) {
+            Registro.LOGGER.log(Level.WARNING, descrever() + ": valorMedicao infinito ou indefinido");
+        }
+    }
+
+    /**
+     * Registra período de pesquisa invertido. Fica em FINE porque a inversão pode ser passageira, enquanto
+     * apenas uma das duas datas foi trocada.
+     */
+    private void verificarPeriodo() {
+        if (Registro.LOGGER.isLoggable(Level.FINE)
+                && dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal)) {
+            Registro.LOGGER.log(Level.FINE, descrever() + ": dtInicial " + dtInicial
+                    + " posterior a dtFinal " + dtFinal);
+        }
+    }
+
+    /**
+     * Identifica a medição nas mensagens de log. Sem ID, usa a identidade do objeto para distinguir instâncias.
+     *
+     * @return a descrição da medição
+     */
+    private String descrever() {
+        StringBuilder descricao = new StringBuilder("Temperatura[");
+        if (idTemperatura != null) {
+            descricao.append("id=").append(idTemperatura);
+        } else {
+            descricao.append("sem id, objeto=").append(Integer.toHexString(System.identityHashCode(this)));
+        }
+        descricao.append(", dtHrMedicao=").append(dtHrMedicao);
+        descricao.append(", localMedicao=").append(localMedicao);
+        descricao.append(", valorMedicao=").append(valorMedicao);
+        return descricao.append("]").toString();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -99,7 +202,7 @@
     public void setDtHrMedicao(LocalDateTime dtHrMedicao) {
         Object oldValue = this.dtHrMedicao;
         this.dtHrMedicao = dtHrMedicao;
-        changeSupport.firePropertyChange("dtHrMedicao", oldValue, dtHrMedicao);
+        notificarAlteracao("dtHrMedicao", oldValue, dtHrMedicao);
     }
 
 	/**
@@ -115,7 +218,7 @@
 	public void setLocalMedicao(String localMedicao) {
         Object oldValue = this.localMedicao;
         this.localMedicao = localMedicao;
-        changeSupport.firePropertyChange("localMedicao", oldValue, localMedicao);
+        notificarAlteracao("localMedicao", oldValue, localMedicao);
     }
 
 	/**
@@ -131,7 +234,8 @@
 	public void setValorMedicao(Double valorMedicao) {
         Object oldValue = this.valorMedicao;
         this.valorMedicao = valorMedicao;
-        changeSupport.firePropertyChange("valorMedicao", oldValue, valorMedicao);
+        verificarValorMedicao();
+        notificarAlteracao("valorMedicao", oldValue, valorMedicao);
 	}
 
     /**
@@ -175,7 +279,8 @@
 	public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        verificarPeriodo();
+        notificarAlteracao("dtInicial", oldValue, dtInicial);
 	}
 
 	/**
@@ -191,7 +296,8 @@
 	public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        verificarPeriodo();
+        notificarAlteracao("dtFinal", oldValue, dtFinal);
 	}
 
 	@Override
